The location helper can only ask for a single fresh fix, and its one-second interval constant is never used. Screens that need to follow the user as they move have no way to get ongoing updates. Callers should be able to request continuous high-accuracy updates, while existing one-shot callers keep their current behaviour.

Today startLocation always sets the client option to one-shot mode with setOnceLocation(true) and caching off. The listener therefore gets one callback and the client goes quiet. LOCATION_INTERVAL = 1000 is declared as a public constant but nothing reads it, which suggests a periodic mode was meant but never wired in. Any screen that wants to track movement would have to start over and over, building a fresh AMapLocationClient each time.

I will keep the two-argument startLocation as it is, so that it still means one-shot. The location activity calls it that way and must get the same single fix. It will forward to a new three-argument form that takes a boolean once. When once is false, the option calls setInterval(LOCATION_INTERVAL), so updates arrive every 1000 ms. That puts the existing constant to use instead of adding another. I considered a separate startContinuousLocation method, but it would copy the whole client setup. One flag that chooses between the two modes keeps the high-accuracy mode, the application-context client and the disabled cache in one place.

For the two-argument call, setOnceLocation gets true and setInterval is never called, so the behaviour is exactly what it is today. Calling startLocation(ctx, listener, false) gives setOnceLocation(false) and an interval of 1000. The listener keeps getting fixes until stopLocation unregisters the listener and destroys the client. In continuous mode, stopLocation is what ends the GPS use. A caller that forgets to call it, or starts twice without stopping, leaves a client running. That was already true of the field handling, but it now costs more, so callers using continuous mode should stop in onPause or onDestroy. The class header comment says an instance runs "one" request and needs to mention the continuous option.

A test should check that the two-argument form still sets once-location with no interval. It should also check that the false flag produces an option with once-location off and an interval equal to LOCATION_INTERVAL.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AMap location and geocoding SDKs: static methods geocode an address, report whether
  * GPS or any location provider is on, and open the system location settings, with all but
- * geocoding using the application context from AppInitializer. An instance runs one high-accuracy
- * location request and keeps its client and listener so that stopLocation can unregister and
- * destroy them.
+ * geocoding using the application context from AppInitializer. An instance runs a high-accuracy
+ * location request, either a single fix or continuous updates every LOCATION_INTERVAL ms, and keeps
+ * its client and listener so that stopLocation can unregister and destroy them.
  */
 package app.location;
 
@@ -65,6 +65,14 @@
     }
 
     public void startLocation(Context context, AMapLocationListener listener) {
+        startLocation(context, listener, true);
+    }
+
+    /**
+     * With once set to false the client keeps reporting every LOCATION_INTERVAL ms until
+     * stopLocation is called.
+     */
+    public void startLocation(Context context, AMapLocationListener listener, boolean once) {
         locationListener = listener;
         // The application context keeps the client from holding a reference to the caller's
         // Activity.
@@ -73,9 +81,11 @@
         if (listener != null)
             locationClient.setLocationListener(locationListener);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // One-shot mode with caching off asks for a single fresh fix rather than a stream of
-        // updates or a cached result.
-        option.setOnceLocation(true);
+        // One-shot mode asks for a single fresh fix; otherwise updates arrive every
+        // LOCATION_INTERVAL ms. Caching stays off so no cached result is reported.
+        option.setOnceLocation(once);
+        if (!once)
+            option.setInterval(LOCATION_INTERVAL);
         option.setLocationCacheEnable(false);
         locationClient.setLocationOption(option);
         locationClient.startLocation();
